Stopping the relay only closes its listening socket. Clients that are already connected keep their tunnels, so traffic still flows through the upstream proxy for as long as those connections live, and a client still in connection setup goes on retrying. A caller that turns the relay off has no way to end that traffic.

We want an optional way to stop the relay that also disconnects the open clients, after a grace period the caller can choose, and that says how many it had to cut. Deliberate disconnects must not be reported as connection failures. The existing plain stop must behave as it does today.

The present `stop` takes the current `listener`, sets the field to null and closes the server socket. Its own comment says that tunnels already open are not touched there. That is a reasonable default, but it is also the only behaviour on offer, so the relay can be off for new clients while old ones still send bytes through the upstream.

The cause is that nothing remembers the sessions. `acceptLoop` accepts a socket, starts a daemon thread that runs `handleClient(client)`, and keeps no reference to either. Even if `stop` wanted to end a tunnel, it has nothing to close. So the first need is a record of live sessions, and the second is a method that uses it.

I keep `stop` as it is and add `stopAndDisconnect(graceMs)` next to it. Changing what `stop` does would be shorter, but existing code calls it with no arguments, a test among it, and should get exactly what it gets now. A separate method also has a useful result, the number of sessions it had to cut, which `stop` has no reason to return. The grace period defaults to zero, which means an immediate cut.

Each accepted client becomes a `Tunnel`, a small private class that holds the client socket, the upstream socket once it exists, and two latches. One latch says the session was disconnected on purpose, the other says its thread has finished. `acceptLoop` adds the tunnel to a concurrent set before starting the thread, and a `finally` around `handleClient` removes it and marks it finished, so every way out of the session is covered, including the early returns.

There is a race at the moment of stopping. The accept thread can have just accepted a client when the server socket closes, and that client might not be in the set yet. Therefore `start` now keeps the accept thread in `acceptThread`, and `stopAndDisconnect` joins it, for at most one second, before copying the set. The accept loop does not take the instance lock, so joining it while holding that lock cannot deadlock.

The stop, the join and the copy happen under the instance lock, but the grace wait happens after the lock is released. Otherwise a long grace period would block `start`. With this order, a restart during the wait can bind and accept at once, and its new clients are not in the copied list, so they survive the cut. Tunnels left over from an earlier plain `stop` are still in the set, so they are ended too, which is what the caller asks for.

The grace period is one shared deadline, not a wait per tunnel. Suppose two tunnels are open, `graceMs` is 300, one client finishes after 100 ms and the other stays connected. Today `stop()` returns at once and the second tunnel carries on. With `stopAndDisconnect(300)`, the call waits until the 300 ms deadline, closes the second tunnel's sockets and returns 1. With `graceMs` 0 the wait is skipped, and if both tunnels are still running the result is 2. If the calling thread is interrupted, I restore the interrupt flag and cut straight away instead of leaving the job half done.

Connection setup is the awkward case, because the upstream socket is known to `handleClient` only when `openUpstreamWithRetry` returns. If the session is disconnected before that, `attachUpstream` closes the late socket and throws, so no tunnel is established after the cut. `attachUpstream` and `disconnect` synchronize on the same tunnel, so either the socket is registered before the cut and gets closed by it, or it arrives afterwards and is refused.

The retry loop needs attention as well. It sleeps for `backoffs[attempt]` between attempts and would keep going for a client that is already gone, while it holds a handshake permit. With backoffs of 500 and 1000 ms, a cut that lands 200 ms into the first pause would still be followed by the rest of that pause, a second attempt and possibly a third. I replace the sleep with a wait on the disconnect latch that has the same timeout, and check the flag before every attempt. In that example the wait ends at about 200 ms and no second attempt starts. A session that is not disconnected waits the same time as before.

An attempt already in progress is not interrupted. The client socket closes at once, but the connect or handshake runs until it succeeds, fails or reaches its timeout. I could hand the raw TCP socket to the tunnel before connecting in order to abort that too, but it spreads session state into the code that opens the connection for a short, bounded gain. I prefer to state this limit in the method's comment.

Reporting has to change in one place. When the relay closes a socket under a session in setup, the exception reaches the `catch` in `handleClient`, which would set `outcome` to "error", call `netConnectionFailed` and try to write a 502 to a closed client. A deliberate cut is not a failure, so the `catch` returns early when `tunnel.isDisconnected` is true. `outcome` then stays empty, as for successful and blocked sessions, and I extend the comment on that variable to say so. A tunnel cut while it copies bytes most likely ends quietly already, because the copy code should treat a closed socket as the end of the stream, but that is worth confirming with a test.

The count needs care, since a session can finish by itself just as the deadline passes. `disconnect` returns true only if the session has neither finished nor been cut before, and `finish` takes the same lock, so two overlapping calls never count one tunnel twice. The result is the number of sessions this call closed, not the number that were open when it began.

Since the new method can block for the grace period and closes TLS sockets, it should not run on the Android main thread, where closing a TLS socket may count as network access. `closeQuietly` would swallow the resulting exception and the upstream could stay open. I put that warning in the method's comment rather than start another thread inside, because a hidden thread would make the returned count impossible.

Tests should pin the following. Plain `stop` leaves an established tunnel able to carry bytes. `stopAndDisconnect()` makes the client's next read end and returns 1 for one open tunnel. A second call returns 0. A client whose session ends within the grace period is not counted, and if no other session is open the call returns before the full period is over. A client cut during a retry pause produces no failure event and no further upstream attempt. Finally, `start` works again afterwards, including while another thread is still in the grace wait, and a client of the restarted relay is not cut.

@@ -24,8 +24,12 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLSocket
 
@@ -48,6 +52,54 @@
      * clients block in acquire until a permit is released.
      */
     private val handshakeGate = Semaphore(config.maxConcurrentHandshakes, true)
+
+    /** Thread of the latest accept loop; guarded by the instance lock. */
+    private var acceptThread: Thread? = null
+
+    /** Every accepted client whose thread has not ended yet, across restarts. */
+    private val tunnels = Collections.newSetFromMap(ConcurrentHashMap<Tunnel, Boolean>())
+
+    /**
+     * One accepted client and, once it is open, the upstream socket that belongs to it. It lets
+     * stopAndDisconnect end the session while another thread is serving it.
+     */
+    private inner class Tunnel(val client: Socket) {
+        private val disconnected = CountDownLatch(1)
+        private val finished = CountDownLatch(1)
+        private var upstream: Socket? = null
+
+        val isDisconnected: Boolean get() = disconnected.count == 0L
+
+        /** Closes the socket and throws if the session was disconnected during setup. */
+        @Synchronized
+        fun attachUpstream(socket: Socket) {
+            if (isDisconnected) {
+                closeQuietly(socket)
+                throw IOException("relay disconnected")
+            }
+            upstream = socket
+        }
+
+        /** Returns true only if this call is the one that ended the session. */
+        @Synchronized
+        fun disconnect(): Boolean {
+            if (isDisconnected || finished.count == 0L) return false
+            disconnected.countDown()
+            closeQuietly(client)
+            closeQuietly(upstream)
+            return true
+        }
+
+        @Synchronized
+        fun finish() = finished.countDown()
+
+        fun awaitFinish(nanos: Long): Boolean = finished.await(nanos, TimeUnit.NANOSECONDS)
+
+        /** Sleeps for the given time, but returns early when the session is disconnected. */
+        fun pause(millis: Long) {
+            disconnected.await(millis, TimeUnit.MILLISECONDS)
+        }
+    }
 
     @Synchronized
     fun start(): Int {
@@ -79,7 +131,7 @@
                 )
                 // The loop captures this particular server, so a later restart runs its own loop
                 // on its own socket.
-                Thread({ acceptLoop(server) }, "LocalTlsProxyRelay-accept").apply {
+                acceptThread = Thread({ acceptLoop(server) }, "LocalTlsProxyRelay-accept").apply {
                     isDaemon = true
                     start()
                 }
@@ -103,11 +155,50 @@
     fun stop() {
         val server = listener ?: return
         // Closing the socket makes the blocked accept throw, and the loop then sees isClosed and
-        // returns. Tunnels already open are not touched here.
+        // returns. Tunnels already open are not touched here; stopAndDisconnect ends them too.
         listener = null
         try {
             server.close()
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Stops the listener, gives open clients up to graceMs in total to finish, then closes the
+     * sockets of the rest and returns how many it had to cut. An upstream attempt in progress is
+     * not interrupted, but its socket is closed as soon as it opens. This blocks and closes TLS
+     * sockets, so call it from a background thread.
+     */
+    fun stopAndDisconnect(graceMs: Long = 0L): Int {
+        val open = synchronized(this) {
+            stop()
+            // A client accepted just before the close is registered by the accept thread, so that
+            // thread has to end before the set is copied.
+            try {
+                acceptThread?.join(1000)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            acceptThread = null
+            ArrayList(tunnels)
+        }
+        // The lock is free during the wait, so start can bind again; its clients are not in the
+        // copy and are left alone.
+        if (graceMs > 0) awaitTunnels(open, graceMs)
+        val cut = open.count { it.disconnect() }
+        Log.i(tag, "stopped, disconnected $cut of ${open.size} open clients")
+        return cut
+    }
+
+    /** Waits for all tunnels against one shared deadline; an interrupt ends the wait early. */
+    private fun awaitTunnels(open: List<Tunnel>, graceMs: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMs)
+        try {
+            for (tunnel in open) {
+                if (!tunnel.awaitFinish(deadline - System.nanoTime())) return
+            }
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -118,8 +209,16 @@
     private fun acceptLoop(server: ServerSocket) {
         while (!server.isClosed) {
             try {
-                val client = server.accept()
-                Thread({ handleClient(client) }, "LocalTlsProxyRelay-conn").apply {
+                val tunnel = Tunnel(server.accept())
+                tunnels.add(tunnel)
+                Thread({
+                    try {
+                        handleClient(tunnel)
+                    } finally {
+                        tunnels.remove(tunnel)
+                        tunnel.finish()
+                    }
+                }, "LocalTlsProxyRelay-conn").apply {
                     isDaemon = true
                     start()
                 }
@@ -141,15 +240,16 @@
         return if (host.endsWith("solranex.com")) "solranex" else "external"
     }
 
-    private fun handleClient(client: Socket) {
+    private fun handleClient(tunnel: Tunnel) {
+        val client = tunnel.client
         // This short id is also the sampling key, so the sampling decision is made once at session
         // start.
         val sid = UUID.randomUUID().toString().substring(0, 8)
         val sessionStartMs = System.currentTimeMillis()
         var chunks = 0
         var attempts = 0
-        // Stays empty for successful and blocked sessions; only "error" changes what the finally
-        // block reports.
+        // Stays empty for successful and blocked sessions and for those cut by stopAndDisconnect;
+        // only "error" changes what the finally block reports.
         var outcome = ""
         var failureTag: String? = null
         var finalTarget = "external"
@@ -193,9 +293,10 @@
 
             // The callback stores the zero-based index of the attempt that succeeded, or the
             // backoff count when every attempt fails.
-            upstream = openUpstreamWithRetry(target) { count ->
+            upstream = openUpstreamWithRetry(target, tunnel) { count ->
                 attempts = count
             }
+            tunnel.attachUpstream(upstream)
 
             // The client may stay idle indefinitely. Upstream reads time out, and pipe treats that
             // timeout as the end of the stream.
@@ -218,6 +319,8 @@
             // direction. The finally block then closes both sockets, which also stops that copy.
             t2.join(1000)
         } catch (e: Exception) {
+            // stopAndDisconnect closed the sockets on purpose, so this is not a failure.
+            if (tunnel.isDisconnected) return
             outcome = "error"
             failureTag = NetAnalytics.classifyRelayException(e)
             NetAnalytics.netConnectionFailed(failureTag, finalTarget, attempts)
@@ -344,6 +447,7 @@
 
     private fun openUpstreamWithRetry(
         target: String,
+        tunnel: Tunnel,
         onAttempt: (Int) -> Unit,
     ): SSLSocket {
         // Bounds concurrent upstream setup; the permit is held across all
@@ -354,8 +458,9 @@
             var lastErr: IOException? = null
             // Makes backoffs.size + 1 attempts. For example, [500, 1000] gives three tries, with
             // 500 ms and then 1000 ms sleeps and no sleep after the last. Only IOExceptions are
-            // retried.
+            // retried. A disconnected session leaves its sleep early and starts no new attempt.
             for (attempt in 0..backoffs.size) {
+                if (tunnel.isDisconnected) throw IOException("relay disconnected")
                 try {
                     val sock = openUpstream(target)
                     onAttempt(attempt)
@@ -363,7 +468,7 @@
                 } catch (e: IOException) {
                     lastErr = e
                     if (attempt < backoffs.size) {
-                        try { Thread.sleep(backoffs[attempt]) } catch (_: InterruptedException) {}
+                        try { tunnel.pause(backoffs[attempt]) } catch (_: InterruptedException) {}
                     }
                 }
             }
